Pressing Enter on a hardware keyboard in the search box runs the search twice, once on key down and once on key up. Holding Enter runs it again on every key repeat. Each Enter press should start exactly one search, the same as the soft keyboard's search action.

The editor action listener passes every callback straight to `target.search(p1)` and ignores the `KeyEvent` in `p2`. The soft keyboard's search button sends one callback with a real action id and a null event, so that path works. A hardware Enter key works differently. TextView calls the listener with `IME_NULL` and the key-down event. If that call returns true, it calls the listener again with the key-up event. A held key also sends repeated key-down events, and each one reaches the listener. So one Enter press gives at least two calls to `search`, and the fragment cannot tell them apart because the event never reaches it.

I want to filter in the binding, not in the fragment. The binding is the only code that sees the `KeyEvent`. `search` only gets the action id, and changing its signature would reach beyond this class. The rule is simple: when `p2` is not null and is either not `ACTION_DOWN` or has `getRepeatCount() > 0`, return true without calling `search`. When `p2` is null (the IME action case), or it is the first key down, forward as before.

Returning true for the skipped events matches what TextView expects. The key-up call only happens after key down was consumed, so consuming it again keeps the pair consistent, and it stops TextView from treating the release as unhandled. There is one edge case. If the first key down makes `search` return false, the repeats are still consumed. The only effect is that holding Enter does not repeat the default behaviour, which is acceptable for a single-line search box. The class header comment says editor actions are simply routed to the fragment, so I will update it to describe the filtering.

Example: the soft keyboard search sends (`IME_ACTION_SEARCH`, null). That calls `search` once today and still calls it once. A hardware Enter tap sends (`IME_NULL`, down) and then (`IME_NULL`, up). Today that calls `search(0)` twice; with the filter it calls it once. A test should send a down and up pair and check that `search` runs once, and send a down event with repeat count 1 and check that `search` does not run.

@@ -1,7 +1,9 @@
 /*
  * Connects SearchFragment to its views. It finds the search box, the cancel text and the search
  * layout by id, then routes the box's editor action, focus change and after-text events, and the
- * cancel tap, to the fragment's methods. It keeps its own references to the listened views and to
+ * cancel tap, to the fragment's methods. Hardware Enter key-up and key-repeat events are consumed
+ * without reaching search, so one key press starts one search. It keeps its own references to the
+ * listened views and to
  * the TextWatcher so unbind can detach them after the fragment's fields are nulled.
  */
 package com.zenverio.smartpiano.ui.search;
@@ -43,6 +45,11 @@
     ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        // A hardware Enter key reports both key down and key up here, plus every repeat while it
+        // is held; only the first key down is passed on, the rest are consumed so search runs once.
+        if (p2 != null && (p2.getAction() != KeyEvent.ACTION_DOWN || p2.getRepeatCount() > 0)) {
+          return true;
+        }
         // Only the action id is passed on; the KeyEvent is dropped.
         return target.search(p1);
       }
